The crop screen does avoidable work on every frame and every touch event. In circle mode each redraw allocates a new outline path and builds the circle twice. In fill mode each redraw looks up the white colour from resources again. Every pinch step reads the window width through the density helper two or three times. Drags that round down to a zero-pixel move still trigger a full software redraw. Dragging and pinching should stay smooth without this per-frame allocation and repeated lookups. What the user sees and the cropped output must not change.

This view runs on a software layer, since init calls setLayerType with LAYER_TYPE_SOFTWARE so that clipRect and clipPath work. Every invalidate therefore repaints the whole view on the CPU. Touch handling calls invalidate on each single-finger ACTION_MOVE and on each throttled pinch step. That makes onDraw and the move branches of onTouchEvent the hot paths. Whatever they allocate or look up is paid many times per second while a finger is down.

In the circle branch of onDraw, the current code creates a new Path on every frame and calls addCircle with the frame's centre and radius. It clips with DIFFERENCE, restores, then calls addCircle again on the same path before the INTERSECT clip. The second clip therefore uses a path that holds two identical clockwise circles. With the default winding fill rule, two coincident circles cover the same area as one, so the second addCircle only adds work. Nothing about the circle depends on the bitmap offset or zoom. It depends only on mFloatDrawableRect.

I build the circle once, in a field-held Path, at the end of initBounds, right after mFloatDrawable.setBounds. That is the spot where the frame rectangle gets its value. As far as I can tell from the class, mFloatDrawableRect is probably written nowhere else, so the path stays correct until the next initBounds. The path is reset before addCircle, so a second setBitmap, which leads to another initBounds, never stacks circles. Both clips in onDraw then use that one path. The centre and radius use the same integer arithmetic as before (left plus width()/2, top plus height()/2, width()/2), so the rasterised circle is the same.

I considered keeping the allocation and only dropping the second addCircle. That would still create a Path object per frame, and allocation in onDraw is exactly what causes GC pauses during a drag. I also considered building the path lazily inside onDraw behind a dirty flag. But initBounds already runs exactly when the geometry changes, so adding a flag would only add state.

The fill branch currently calls mContext.getResources().getColor(R.color.white) on every frame. The mask and clip colours are already resolved once in init, so I resolve the white in init the same way and keep it in a field. View.getResources() in init returns the resources of the same context that mContext holds, so the value is identical.

The pinch step is the other hot spot. In the portrait branch (oriRationWH below MIN_ZOOM_IN), the width clamp evaluates DensityUtil.getInstance(mContext).getWindowWidth() once for the MAX_ZOOM_OUT test. If that fails, it evaluates it again for the MIN_ZOOM_IN test. It reads it a third time when it clamps. The landscape branch does the same with the height. That is two or three singleton lookups plus metric reads per step. I read the width once into a field and compute the upper and lower bounds once per step as MAX_ZOOM_OUT and MIN_ZOOM_IN times that width. The low clamp still assigns the plain window width, exactly as the present lines do. Since MIN_ZOOM_IN is 1.0f, that is the same number anyway.

Where the width gets read needs care. setBitmap already reads it into mmFloatDrawableRectSize, and the comment there says the frame is fixed to the window width. I keep that read in setBitmap, store it in the new field and copy it into mmFloatDrawableRectSize, so the frame size is taken at the same moment as today. I also read it once in init. The pinch code runs whenever mCurrentIsFill is false, which is the default. A pinch that arrives before any setBitmap must therefore clamp against the real width and not against zero. The one difference from today is that a pinch uses the width from construction or the last setBitmap, not a fresh read. On a screen that probably recreates the activity on rotation, those are the same value.

The landscape branch has a dead block. When oldDrawableRectWidth is positive it computes addWidth from newWidth, which is still 0 at that point, and a dampedWidth that is never used. The comment on it already says it has no effect. It runs on every unclamped landscape step, so I drop it and leave the landscape result unchanged. The portrait damping, which pulls newWidth 30% back toward oldDrawableRectWidth, stays exactly as written.

Here is an example for a portrait image with a window width of 1080. The rect is 1080 wide, newNum is 1.1 and oldDrawableRectWidth is 1080. Today newWidth is 1188, inside 1080 to 2160, so the damping gives 1188 minus 108 times 0.3, which is 1155.6. After the change the bounds come from the cached 1080 and the result is the same 1155.6, but with no density helper calls. For a landscape image with rect height 1080 and newNum 2.5, today newHeight is 2700 and clamps to 2160, and newWidth is 2160 times the ratio. The new lines give the same numbers. The only difference is that the discarded damping arithmetic no longer runs on the unclamped steps.

The single-finger drag truncates the finger delta to int before offsetting mDrawableRect, while mOldX and mOldY always take the new position. A move of 0.6 pixels therefore yields an offset of 0,0. The rect does not change, yet invalidate still forces a full software repaint. Touch screens deliver many such tiny moves while the finger is nearly still. I keep updating mOldX and mOldY exactly as now and only skip the offset and invalidate when both deltas are zero. The remainder is still discarded the same way, so drag behaviour is identical, only without the empty redraws.

I leave the 30 ms throttle and its timestamps alone. Changing when lastScaleTime is sampled would shift the pacing of pinch steps, and that is not part of this work. checkBounds, initBounds's rectangle arithmetic and both getCroppedImage variants also stay untouched. The crop result, including the tint drawn over it, comes out as before. CropImageActivity's calls to setClipWHRatio, setBitmap and getCroppedImage(mPreviewBitmap) keep their signatures and results.

A test should pin down a few things. After setBitmap with CIRCLE, onDraw must produce the same pixels inside and outside the circle as before, and the mask must not be drawn twice over the circle area. Calling setBitmap twice must not leave two circles in the path. A pinch sequence on portrait and landscape bitmaps must give the same mDrawableRect values as before, including the clamps at one and two window widths. A single-finger move of less than one pixel must leave mDrawableRect unchanged and must not request a redraw. A move of one pixel or more must still offset and redraw. In fill mode the letterbox area must still come out white.

The edge cases are mostly ordering. If onDraw runs before setBitmap, mBitmap is null and nothing is drawn, and after setBitmap isFirst makes onDraw call initBounds before it draws, so an empty path is never used. The mask and clip colours are untouched, and Path and DensityUtil remain imported and used, so the import list stays as it is.

@@ -89,6 +89,12 @@
 	
 	private int maskAreaColor;
 	private int clipAreaColor;
+	/** Colour painted under the frame in fill mode, resolved once in init */
+	private int fillAreaColor;
+	/** Window width, read in init and refreshed by setBitmap; it sizes the frame and bounds the pinch zoom */
+	private int mWindowWidth;
+	/** Circle outline of the frame, rebuilt by initBounds whenever the frame rectangle is laid out */
+	private final Path mCirclePath = new Path();
 	
 	/** 裁剪区域宽高比 */
 	public int ClipWHRatio = 1;
@@ -127,6 +133,8 @@
 		
 		maskAreaColor = getResources().getColor(R.color.crop_image_mask_area);
 		clipAreaColor = getResources().getColor(R.color.translucent);
+		fillAreaColor = getResources().getColor(R.color.white);
+		mWindowWidth = DensityUtil.getInstance(context).getWindowWidth();
 	}
 	
 	private void initBounds() {
@@ -169,6 +177,11 @@
 		mFloatDrawableRect.set(floatLeft, floatTop, floatRight, floatBottom);
 		/** 裁剪区域与边界对齐 */
 		mFloatDrawable.setBounds(mFloatDrawableRect);
+		/** Build the circle outline once per layout instead of on every frame */
+		mCirclePath.reset();
+		mCirclePath.addCircle(mFloatDrawableRect.left + mFloatDrawableRect.width()/2, 
+				mFloatDrawableRect.top + mFloatDrawableRect.height()/2, 
+				mFloatDrawableRect.width()/2, Path.Direction.CW);
 	}
 	
 	/**
@@ -220,28 +233,21 @@
 			// fitted image show white.
 			if (mCurrentIsFill) {
 				canvas.clipRect(mFloatDrawableRect, Region.Op.INTERSECT); // 硬件加速下无效
-				canvas.drawColor(mContext.getResources().getColor(R.color.white));
+				canvas.drawColor(fillAreaColor);
 				canvas.restore();
 				canvas.save();
 			}
 			if (mCurrentShape.equals(FloatDrawable.FloatDrawableShape.CIRCLE)) {//圆形的裁剪区域
-				Path path = new Path();
 				// The bitmap is drawn first. Then the area outside the circle is masked and the
 				// inside tinted, each clip wrapped in save and restore so it does not carry into
-				// the next step.
+				// the next step. Both clips share the outline built in initBounds.
 				canvas.drawBitmap(mBitmap, null, mDrawableRect, null);
 				canvas.save();
-				path.addCircle(mFloatDrawableRect.left + mFloatDrawableRect.width()/2, 
-						mFloatDrawableRect.top + mFloatDrawableRect.height()/2, 
-						mFloatDrawableRect.width()/2, Path.Direction.CW);
-				canvas.clipPath(path, Region.Op.DIFFERENCE);// 硬件加速下无效
+				canvas.clipPath(mCirclePath, Region.Op.DIFFERENCE);// 硬件加速下无效
 				canvas.drawColor(maskAreaColor);
 				canvas.restore();
 				canvas.save();
-				path.addCircle(mFloatDrawableRect.left + mFloatDrawableRect.width()/2, 
-						mFloatDrawableRect.top + mFloatDrawableRect.height()/2, 
-						mFloatDrawableRect.width()/2, Path.Direction.CW);
-				canvas.clipPath(path, Region.Op.INTERSECT);// 硬件加速下无效
+				canvas.clipPath(mCirclePath, Region.Op.INTERSECT);// 硬件加速下无效
 				canvas.drawColor(clipAreaColor);
 				canvas.restore();
 			} else {
@@ -290,8 +296,11 @@
 							mOldX = event.getX();
 							mOldY = event.getY();
 							
-							mDrawableRect.offset(offsetWidth, offsetHeight);
-							invalidate();
+							// Sub-pixel moves truncate to zero; the image does not move, so skip the redraw.
+							if (offsetWidth != 0 || offsetHeight != 0) {
+								mDrawableRect.offset(offsetWidth, offsetHeight);
+								invalidate();
+							}
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -349,13 +358,14 @@
 								
 								/**如果宽高比小于1:1，则以宽度来等比例缩放（限制条件）
 								 * */
+								float maxSize = MAX_ZOOM_OUT * mWindowWidth;
+								float minSize = MIN_ZOOM_IN * mWindowWidth;
 								if (oriRationWH < MIN_ZOOM_IN) {//宽高比小于1
 									newWidth = (newNum * mDrawableRect.width());
-									if (newWidth > MAX_ZOOM_OUT * DensityUtil.getInstance(mContext).getWindowWidth()) {
-										newWidth = MAX_ZOOM_OUT * DensityUtil.getInstance(mContext).getWindowWidth();
-									} else if (newWidth < MIN_ZOOM_IN * 
-											DensityUtil.getInstance(mContext).getWindowWidth()) {
-										newWidth = DensityUtil.getInstance(mContext).getWindowWidth();
+									if (newWidth > maxSize) {
+										newWidth = maxSize;
+									} else if (newWidth < minSize) {
+										newWidth = mWindowWidth;
 									} else {
 										if (oldDrawableRectWidth > 0) {
 											float addWidth = newWidth - oldDrawableRectWidth;
@@ -364,17 +374,12 @@
 									}
 									newHeight = newWidth / oriRationWH;
 								} else {
+									// Landscape steps are not damped.
 									newHeight = (newNum * mDrawableRect.height());
-									if (newHeight > MAX_ZOOM_OUT * DensityUtil.getInstance(mContext).getWindowWidth()) {
-										newHeight = MAX_ZOOM_OUT * DensityUtil.getInstance(mContext).getWindowWidth();
-									} else if (newHeight < MIN_ZOOM_IN * 
-											DensityUtil.getInstance(mContext).getWindowWidth()) {
-										newHeight = DensityUtil.getInstance(mContext).getWindowWidth();
-									} else {
-										if (oldDrawableRectWidth > 0) {
-											float addWidth = newWidth - oldDrawableRectWidth;
-											float dampedWidth = newWidth - addWidth * 0.3f;//该处无意义，默认为0
-										}
+									if (newHeight > maxSize) {
+										newHeight = maxSize;
+									} else if (newHeight < minSize) {
+										newHeight = mWindowWidth;
 									}
 									newWidth = newHeight * oriRationWH;
 								}
@@ -411,7 +416,8 @@
 		mBitmap = bitmap;
 		// The frame width is fixed to the window width, so initBounds and cropping both assume a
 		// full-width frame.
-		mmFloatDrawableRectSize = DensityUtil.getInstance(mContext).getWindowWidth();
+		mWindowWidth = DensityUtil.getInstance(mContext).getWindowWidth();
+		mmFloatDrawableRectSize = mWindowWidth;
 		
 		isFirst = true;
 		invalidate();
